Several tests in CoreRulesTest promise more than they check. The Event test says content is handed out once whichever getter reads it, but only one getter ever reads first. The decimal cut on counts is checked for thousands only. Date and time parsing is checked within a single day, and nothing checks a moment before an interval starts. Please make these tests cover what they state. Parsing, formatting and interval membership should also be reported as separate tests, so that one failure does not hide the others. Every existing check must stay.

The problem in CoreRulesTest is the distance between what the tests state and what they assert. The test eventHandsItsContentOutOnceWhicheverGetterReadsIt builds one Event("open") and reads it first through contentIfNotHandledOrReturnNull(). The getter getContentIfNotHandledOrReturnNull() and the property contentIfNotHandledOrReturnNull are read afterwards, and both are only expected to be null. If either of those two always returned null, the test would still pass, although its name says the opposite.

An event can be consumed only once, so proving the claim for three ways of reading takes three events. I keep the existing sequence and add two further events, one read first through the getter and one through the property. Each must return "open" on that first read, and null when the other two forms read it afterwards. I considered a shared helper that asserts that an event is handled, but it would have to spell out the type of Event in its signature. Two extra null checks per event are short enough to write in place.

The count test has a similar hole. Its comment explains that the decimal is cut rather than rounded, and 1299 giving "1.2K" proves that for thousands. The other two values, 1_500_000 and 2_000_000_000L, have no second decimal to lose, so "1.5M" and "2B" come out the same whether the code cuts or rounds. I add 1_990_000, which must give "1.9M" where rounding would give "2M", and 2_590_000_000L, which must give "2.5B" where rounding would give "2.6B". I also add 1999, expected as "1.9K", because rounding there would carry into the whole number. I keep the new values below ten units, because no present line says how something like 12,345 should look.

The time test eventTimesAreReadFormattedAndCompared has two faults. The first is that it covers parsing, display text and interval membership in one method. JUnit stops a method at its first failed assertion, so a wrong parse result would keep the formatting and interval checks from running at all. I split it into three tests, each with a name that says which rule broke.

The second fault is in the values. The comment says that date and time are parsed together, yet both parsed moments are on 2024-05-01, and the only parsing assertion on them is on their difference. Parsing that ignored the date would still give 75 minutes. I add the step from 23:30:00 on 2024-05-01 to 00:15:00 on 2024-05-02, which is 45 minutes, or 2,700,000 ms. If the date were dropped, the same subtraction would give minus 83,700,000 ms, so the new check separates the two cases clearly.

Interval membership is tested one millisecond after start, one millisecond after end, and with a null start. An implementation that compared now with end only, and otherwise just required a start, would satisfy all three. I add start - 1, which must be outside, and end - 1, which must be inside. With these, both ends are checked from both sides. I leave the exact instants start and end unasserted, because the present comment speaks only of one millisecond past each, and whether the bounds are inclusive still has to be checked before a test fixes it.

Splitting the time test means that the pattern "yyyy-MM-dd HH:mm:ss" is needed in more than one method, so it becomes a private property of the class. Parsing a date and a time into a value that must not be null also recurs, so I put it into a small private function beside the pattern. I decided against keeping the parsed start and end as properties too. They would be computed each time the test class is constructed, so a parsing failure would also break the Event and count tests, which is the kind of coupling I want to remove.

All existing assertions stay with their expected values: the 75 minutes, the null for "May 1st", "Wed, 1 May 2024", "18:30 - 19:45" and the three membership checks. The 75-minute check now takes its two moments from the shared function, but the dates, times and pattern are the same. What does change for anyone reading a test report is that one time test becomes three with new names. A build filter that selects the old method name would have to be adjusted, though I think such a filter is unlikely.

The new expectations follow from rules that the comments and names already state, so I expect the utilities to meet them without any change. If one of them fails, the fault is probably in the utility, and the expectation should not be weakened to suit it. Only test code is involved, and no new import is required, since every utility and assertion used is one that these tests call already.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
+    private val pattern = "yyyy-MM-dd HH:mm:ss"
+
+    private fun millisAt(date: String, time: String) = date.getDateInMillis(time, pattern)!!
+
     @Test
     fun inputValidatorAcceptsOnlyWellFormedInput() {
         val validator = InputValidatorImpl()
@@ -41,38 +45,62 @@
     @Test
     fun eventHandsItsContentOutOnceWhicheverGetterReadsIt() {
         val event = Event("open")
-        // The property and both getter forms share one handled flag. The first read returns the
-        // content and every later read returns null.
+        // The property and both getter forms share one handled flag. Whichever of them reads first
+        // gets the content, and every later read returns null.
         assertEquals("open", event.contentIfNotHandledOrReturnNull())
         assertNull(event.getContentIfNotHandledOrReturnNull())
         assertNull(event.contentIfNotHandledOrReturnNull)
+
+        val readByGetter = Event("open")
+        assertEquals("open", readByGetter.getContentIfNotHandledOrReturnNull())
+        assertNull(readByGetter.contentIfNotHandledOrReturnNull())
+        assertNull(readByGetter.contentIfNotHandledOrReturnNull)
+
+        val readByProperty = Event("open")
+        assertEquals("open", readByProperty.contentIfNotHandledOrReturnNull)
+        assertNull(readByProperty.contentIfNotHandledOrReturnNull())
+        assertNull(readByProperty.getContentIfNotHandledOrReturnNull())
     }
 
     @Test
     fun countsAreShortenedWithOneDecimalCut() {
         assertEquals("999", 999.prettyCount())
         assertEquals("1K", 1000.prettyCount())
-        // 1299 gives 1.2K and not 1.3K because the decimal is cut rather than rounded.
+        // 1299 gives 1.2K and not 1.3K because the decimal is cut rather than rounded. The same
+        // holds for millions and billions, and the cut never carries into the whole number.
         assertEquals("1.2K", 1299.prettyCount())
+        assertEquals("1.9K", 1999.prettyCount())
         assertEquals("1.5M", 1_500_000.prettyCount())
+        assertEquals("1.9M", 1_990_000.prettyCount())
         assertEquals("2B", 2_000_000_000L.prettyCount())
+        assertEquals("2.5B", 2_590_000_000L.prettyCount())
     }
 
     @Test
-    fun eventTimesAreReadFormattedAndCompared() {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-        val start = "2024-05-01".getDateInMillis("18:30:00", pattern)!!
-        val end = "2024-05-01".getDateInMillis("19:45:00", pattern)!!
-        // Date and time are parsed together by the pattern. From 18:30 to 19:45 is 75 minutes, or
-        // 4,500,000 ms.
-        assertEquals(75 * 60 * 1000L, end - start)
+    fun dateAndTimeAreParsedTogetherByThePattern() {
+        // From 18:30 to 19:45 on the same day is 75 minutes, or 4,500,000 ms.
+        assertEquals(75 * 60 * 1000L, millisAt("2024-05-01", "19:45:00") - millisAt("2024-05-01", "18:30:00"))
+        // The date counts as well: from 23:30 to 00:15 on the next day is 45 minutes.
+        assertEquals(45 * 60 * 1000L, millisAt("2024-05-02", "00:15:00") - millisAt("2024-05-01", "23:30:00"))
         // A date the pattern cannot parse gives null rather than an exception.
         assertNull("May 1st".getDateInMillis("18:30:00", pattern))
+    }
+
+    @Test
+    fun eventTimesAreFormattedForDisplay() {
         assertEquals("Wed, 1 May 2024", "2024-05-01".getFormattedDate("18:30:00", pattern, "EEE, d MMMM yyyy"))
         assertEquals("18:30 - 19:45", getTimeInterval("18:30:00", "19:45:00", "HH:mm:ss", "HH:mm:ss", "HH:mm", "HH:mm"))
-        // now counts as inside the interval one ms after start and outside it one ms after end. A
-        // null start is never inside.
+    }
+
+    @Test
+    fun nowIsInTheIntervalOnlyBetweenStartAndEnd() {
+        val start = millisAt("2024-05-01", "18:30:00")
+        val end = millisAt("2024-05-01", "19:45:00")
+        // now counts as inside the interval one ms after start and one ms before end, and outside
+        // it one ms before start and one ms after end. A null start is never inside.
         assertTrue(start.isInInterval(end, now = start + 1))
+        assertTrue(start.isInInterval(end, now = end - 1))
+        assertFalse(start.isInInterval(end, now = start - 1))
         assertFalse(start.isInInterval(end, now = end + 1))
         assertFalse(null.isInInterval(end, now = start + 1))
     }
